The playback contract lets a player select a file by index and set a picked date, but gives no way to move to the file or day beside the current one. Each screen has to do its own index and calendar arithmetic and decide for itself where the ends are. Players should be able to step one file or one day either way through the contract and learn whether the step happened. They should never land outside the shown list or step forward past today, and should be able to tell a final end from an unfinished search. Existing implementations must keep working unchanged.

The contract today deals in absolute positions only. setSelectedFile takes an index, setPickedDate takes a Calendar, and nothing in between expresses "the one after this". A player with a previous or next control has to read the selected index, read the list, add or subtract one, check both ends and call the setter. For days it has to do the same with calendar fields. None of that is particular to a screen, so I want it to live next to the calls it is built from.

The obvious alternative is to declare abstract step methods and let the implementation fill them in. PlaybackController implements this interface, so any new abstract method would stop it compiling until it is changed as well. Default methods avoid that, and everything they need is already reachable through the contract: the shown list, the selected index, the picked date and the setters. They do need a Java 8 language level in the build. That is probably in place, but it should be checked before merging.

I use one direction type for both files and days instead of a bare integer. A step of plus three or of zero has no sensible meaning here, and two named values keep such arguments out. Each value carries its offset, minus one or plus one, so the arithmetic is written once. NEXT means the higher list index or the later day. I state that in the comment because a list sorted newest first would make the higher index the older recording, and a caller should not have to guess.

The contract exposes three file lists, so I have to say which one a step follows. The shown list is the right choice: it is what the user is looking at, and a step into a recording the current filter hides would be surprising. This relies on the selected index, and the index setSelectedFile accepts, both referring to the shown list. That is probably how the implementation reads them, but the interface does not say so, and it deserves a look in PlaybackController before this is relied on.

Take a shown list of five files with index 4 selected. Under the present contract a next button that adds one blindly calls setSelectedFile(5), and nothing in the declaration says what follows. With the new call, the neighbour lookup computes 5, finds it is not below the size, and returns the no-file value of -1. The step then returns false and never reaches the setter. Going the other way from 4 gives 3, setSelectedFile(3) is called and the result is true.

The lookup also has to cope with a selection that does not fit the list. If nothing is selected the index is probably negative, and adding one to -1 would quietly select file 0. After a filter change the index could also be left beyond a shorter list. Both cases return no neighbour, because there is no current file to be next to. A null list gets the same answer, since the contract does not promise a non-null one before a search. Choosing a first file stays the player's decision through setSelectedFile.

Days need more care than indexes because Calendar is mutable. getPickedDate may well hand out the very object the controller holds, so adding a day to it directly would move the picked date behind the setter's back, even when the step is then refused. I clone first and do the arithmetic on the copy. Only an accepted target goes through setPickedDate, so whatever the implementation does when the date changes still happens there.

The forward limit is today, since no recordings can exist for later days. I take "now" on a second clone of the picked calendar, so both sides share one time zone; a fresh Calendar in the phone's default zone could disagree with it around midnight. The comparison uses year first and then day of year. With today at 10 March, a picked 9 March at 15:00 moves to 10 March at 15:00 even if the clock reads 09:00, because only the day counts. A second forward step is refused and returns false.

Comparing the year before the day matters at the turn of the year. If today is 31 December, the target is 1 January, whose day number is 1 and far below today's; a comparison on the day number alone would allow it. The limit applies only to forward steps. If a picked date somehow lies several days ahead, going back one day may still be in the future, and refusing that would leave the user stuck.

A day step deliberately starts no search itself. playbackFilesSearch wants a seek type and a flag for user action, and the step knows neither for certain. Calling it could also duplicate work if the implementation already reacts to setPickedDate. The comment says so, which leaves the player to do whatever it does now after setting a date.

While a search is running, the last file in the shown list may not be the last file of the day. A player that offers the next day as soon as there is no neighbour would offer it too early. I therefore add a query that is true only when both the alarm search and the file search report finished and no neighbour exists. I require both because the shown list could come from either. If some device never completes one of them, the answer stays false, which is the cautious side, though that behaviour should be confirmed. It is also true when nothing is selected and both searches are done.

The header comment says the interface only fixes the calls, which stops being true, so it is reworded. Tests can use a small fake holding a list, an index and a date. They should pin both ends of a list, an empty list, no selection, and that a refused step calls no setter. For days, they should cover yesterday to today, today refused, a backward step across a year boundary, and the calendar returned by getPickedDate staying untouched. A last case should check that an end is not reported as final while either search is unfinished.

@@ -3,7 +3,8 @@
  * and show/hide callbacks, the picked date, record mode and current time, and speed and seek
  * notifications. It also covers searching, filtering and selecting remote files, and registering
  * the event and file UI delegates defined by PlaybackController. Implementations hold this state;
- * the interface only fixes the calls.
+ * the interface fixes the calls and, on top of them, works out the steps to the neighbouring file
+ * or day.
  */
 package com.android.bc.player;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public interface IPlaybackController {
+    /** Returned when no file lies in the asked direction. */
+    int NO_FILE_INDEX = -1;
+
+    /** NEXT is the higher list index or the later day, PREVIOUS the lower index or the earlier day. */
+    enum StepDirection {
+        PREVIOUS(-1),
+        NEXT(1);
+
+        final int offset;
+
+        StepDirection(int offset) {
+            this.offset = offset;
+        }
+    }
+
     boolean getIsSupportReplaySpeedUp();
 
     boolean getIsSupportReplayExternStream();
@@ -52,6 +68,29 @@
 
     void setPickedDate(Calendar calendar);
 
+    /**
+     * Moves the picked date by one day and keeps its time of day. Returns false, changing nothing,
+     * when no date is picked or a forward step would pass today. Starts no search of its own.
+     */
+    default boolean stepPickedDate(StepDirection direction) {
+        Calendar picked = getPickedDate();
+        if (picked == null) {
+            return false;
+        }
+        Calendar today = (Calendar) picked.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar target = (Calendar) picked.clone();
+        target.add(Calendar.DAY_OF_YEAR, direction.offset);
+        int yearGap = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int dayGap = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        boolean isPastToday = yearGap > 0 || (yearGap == 0 && dayGap > 0);
+        if (direction == StepDirection.NEXT && isPastToday) {
+            return false;
+        }
+        setPickedDate(target);
+        return true;
+    }
+
     PlaybackStreamGroup.RecordMode getPickedRecordMode();
 
     void setPickedRecordMode(PlaybackStreamGroup.RecordMode pickedRecordMode);
@@ -66,6 +105,18 @@
     void playbackFilesSearch(SeekType type, boolean isUserAction);
 
     void setSelectedFile(int index);
+
+    /**
+     * Selects the file beside the selected one. Returns false, changing nothing, when there is none.
+     */
+    default boolean stepSelectedFile(StepDirection direction) {
+        int target = getAdjacentFileIndex(direction);
+        if (target == NO_FILE_INDEX) {
+            return false;
+        }
+        setSelectedFile(target);
+        return true;
+    }
 
     long getCurrentSelectedAnimalType();
 
@@ -84,13 +135,28 @@
     RemoteFileInfo getCurrentShowingFile();
 
     /**
-     * Three file lists are exposed: alarm files, all files, and the list currently shown.
+     * Three file lists are exposed: alarm files, all files, and the list currently shown. Steps
+     * between files follow the order of the list currently shown.
      */
     List<RemoteFileInfo> getAllAlarmFiles();
 
     List<RemoteFileInfo> getAllFileList();
 
     List<RemoteFileInfo> getShowingFileList();
+
+    /**
+     * Index of the shown file beside the selected one, or NO_FILE_INDEX at the end of the list and
+     * when the selection is not in it.
+     */
+    default int getAdjacentFileIndex(StepDirection direction) {
+        List<RemoteFileInfo> files = getShowingFileList();
+        int current = getCurrentSelectedFileIndex();
+        if (files == null || current < 0 || current >= files.size()) {
+            return NO_FILE_INDEX;
+        }
+        int target = current + direction.offset;
+        return target >= 0 && target < files.size() ? target : NO_FILE_INDEX;
+    }
 
     float getPlaybackSpeed();
 
@@ -110,5 +176,13 @@
 
     boolean getIsFileSearchFinish();
 
+    /**
+     * True when no file step is possible and, both searches being finished, none will turn up.
+     */
+    default boolean getIsFileStepExhausted(StepDirection direction) {
+        return getIsAlarmSearchFinish() && getIsFileSearchFinish()
+                && getAdjacentFileIndex(direction) == NO_FILE_INDEX;
+    }
+
     int getCurrentFilePlayProgress();
 }
